The account tests check which screen a login lands on, but they check the session behind it unevenly. Only the wuye password login checks that the saved token belongs to the logged-in user. The phone-code login checks neither the token nor the user, and nothing checks that a wrong code saves no token. No test covers retrying after a refused login, a version check that must offer nothing, or logging in again after logout. Those cases are where stale or missing session state would slip through, so the suite should cover them.

Each test here drives a Phone through login and then asserts the resulting activity. Some tests also look at `TaipingApplication.tpApp` and the "token" entry in preferences. The check that ties these together is in `passwordLoginStoresTheUserAndOpensMain`. It reads the saved token, asks `phone.servers.api.store.userByToken(token)` for the matching user and compares its "userId" to "u2". That is the strongest statement the suite makes about a session: the app kept exactly the token the server issued for the user it thinks is logged in. No other login path gets that check.

`phoneCodeLogin` is the clearest gap. After the wrong code it asserts `LoginActivity` and the toast "验证码错误", but not that no token was stored. After the right code it asserts `MainActivity` and `isWuye` false, and never looks at the token or `userId`. A code login that reached the main screen with a leftover or mismatched token would pass. The wrong-password test does check for an empty token, so the two refusal paths are checked unevenly.

I want the token-to-user check available everywhere without copying three lines each time, so I add two small private helpers next to `loginAs`. `savedToken()` returns `SharedPreferenceUtil.getInstance().getString("token", "")`. That expression already appears three times, and I want to use it several more times. `assertSessionMatches(phone)` asserts that the saved token is not empty. It then asserts that `Store.str(phone.servers.api.store.userByToken(token), "userId")` equals `TaipingApplication.tpApp.userId`. Comparing against the application's own `userId` rather than a literal lets the helper work for the phone-code user, whose id the test does not hard-code. The callers then pin the literal id themselves where they know it.

In the password-login test I replace the inline token lookup with `assertEquals("u2", userId)` followed by `assertSessionMatches(phone)`. The `userId` assertion is already there, so together they state exactly what the old lines stated: the token's user is "u2". The helper adds one thing, that the token is non-empty. So the check gets stricter, not looser. The old comment about the token mapping back to the same user moves onto the helper, where it is still true.

For `assertNotEquals` I add a static import from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. I use it for the non-empty check and for comparing two tokens in the new logout test. JUnit 4 provides it, so no new library is involved.

In `phoneCodeLogin` I add `assertEquals("", savedToken())` right after the wrong-code toast. This mirrors what the wrong-password test says about refused logins. Take the first try: the store holds, say, "123456" for 13800000001, the test types "000000" and the login is refused. Today the test accepts any token in preferences at that point. With the change it requires the empty default. After the second, correct code, `assertSessionMatches(phone)` requires a non-empty token whose store user has the same "userId" that `tpApp` holds. If the app stored a token from some other response, that user would differ and the assertion would fail.

Retrying after a refusal has no test yet. Both refusals stay on `LoginActivity`, and the `loginAs` comment says a refused login still returns the phone so that callers check where it landed. The natural follow-up is that the same phone can then log in properly. The new test logs in as weibao with "wrong", confirms `LoginActivity`, and calls `phone.logIn("weibao", "123456")` on the same phone. It then asserts `MainActivity`, `isWuye` false and a matching session. If the failed attempt left the login screen in a broken state, for example a disabled button or a stuck progress flag, this would catch it. I call `logIn` on an existing phone rather than a fresh one on purpose. A fresh Phone would only repeat the password-login test.

On updates, `newerVersionDownloadsAndOffersTheUpdate` raises the app row's version to "2" and restores it to "1" in a `finally`. That implies "1" is the normal state and should offer nothing, but no test asserts the quiet case. A version check that always showed the dialog would pass every current test. I add `sameVersionOffersNoUpdate`. It logs in as weibao without touching the app row and asserts `MainActivity`. It then asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog)`. The `instanceof` form also handles a null latest dialog, which is the likely result when nothing at all is shown. I considered asserting that no apk file exists in `getAppCacheDir()`. But the only file name the suite knows is "tp_read2.apk", which belongs to a version this test never serves, so that assertion would prove nothing. I leave it out.

In the newer-version test itself I add `assertEquals(MainActivity.class, phone.current().getClass())` before the dialog is read. The test then also states that an offered update does not stop login from reaching the main screen. It does not only check that a dialog sits somewhere on top.

The existing logout test ends with the token empty and `LoginActivity` current. I keep its token check and swap in `savedToken()`, so it still compares against "". Nothing checks what happens when someone logs in again afterwards. That is where stale state from the cleared session would show up: a leftover `isWuye` or `userId` in the application object, or an old token being reused. I add `loginAfterLogoutStartsAFreshSession`. It logs in as weibao, records the token, and logs out by the same route the existing test uses after its privacy page: `tab_home_3`, then `mine_setting`, then `bt_exit_login`, then `bt_sure` in the latest dialog, then `settle()`. It asserts `LoginActivity`, and then logs in as wuye on the same phone.

Switching to the other kind of account makes stale state visible. After the second login the test asserts `MainActivity`, `isWuye` true and `userId` "u2". It asserts that the token differs from the weibao token it recorded, that the session matches, and that "物业公告" is on screen as in the first password test. If the app kept weibao's `isWuye` false, or kept the old token, one of these fails. For example, the recorded weibao token maps to a user whose id is not "u2", so reusing it breaks `assertSessionMatches`.

I rely on `phone.logIn` working on a phone that already has activities, both after a refusal and after logout. It probably relaunches through `LaunchActivity` and fills in the password form. That has to hold for these tests to be meaningful, and it is the same entry point `loginAs` uses. I also assume that `ShadowDialog.getLatestDialog()` after `bt_exit_login` is the confirmation dialog, exactly as the existing logout test assumes.

I do not loosen any existing assertion. The wrong-password test keeps its empty-token check and its comment explaining the empty default, now through `savedToken()`. The update test keeps its finally block and its file-content check. The logout test keeps every step and assertion. Each new check builds on the one token-to-user comparison the suite already trusted, so every login path, including the code login, a retry and a re-login after logout, now makes the same claim about its session.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,29 @@
         return new Phone().logIn(name, password);
     }
 
+    /** The token saved in preferences; an empty string, the default for a missing key, means none. */
+    private static String savedToken() {
+        return SharedPreferenceUtil.getInstance().getString("token", "");
+    }
+
+    /**
+     * Checks that a token is saved and that it maps back, in the server store, to the user the
+     * application holds, showing that the app kept the token the server issued for that user.
+     */
+    private static void assertSessionMatches(Phone phone) {
+        String token = savedToken();
+        assertNotEquals("", token);
+        assertEquals(TaipingApplication.tpApp.userId,
+                Store.str(phone.servers.api.store.userByToken(token), "userId"));
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
         Phone phone = loginAs("wuye", "123456");
         assertEquals(MainActivity.class, phone.current().getClass());
         assertTrue(TaipingApplication.tpApp.isWuye);
         assertEquals("u2", TaipingApplication.tpApp.userId);
-        // The saved token must map back to the same user in the server store, showing that the app
-        // kept the token the server issued.
-        String token = SharedPreferenceUtil.getInstance().getString("token", "");
-        assertEquals("u2", Store.str(phone.servers.api.store.userByToken(token), "userId"));
+        assertSessionMatches(phone);
         assertTrue(phone.texts().contains("物业公告"));
     }
 
@@ -61,7 +75,18 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // An empty string, the default for a missing key, shows that the refused login saved no
         // token.
-        assertEquals("", SharedPreferenceUtil.getInstance().getString("token", ""));
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePhone() throws Exception {
+        Phone phone = loginAs("weibao", "wrong");
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        // The refused attempt must leave the login screen usable for a correct second try.
+        phone.logIn("weibao", "123456");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertFalse(TaipingApplication.tpApp.isWuye);
+        assertSessionMatches(phone);
     }
 
     @Test
@@ -75,6 +100,7 @@
         phone.type("et_code", "000000".equals(Store.str(sent, "code")) ? "111111" : "000000").click("bt_login");
         assertEquals(LoginActivity.class, phone.current().getClass());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedToken());
 
         phone.click("bt_get_code");
         // A second code is requested and read back from the store, so the login uses the latest
@@ -82,6 +108,7 @@
         phone.type("et_code", Store.str(phone.servers.api.store.find("codes", "phone", "13800000001"), "code")).click("bt_login");
         assertEquals(MainActivity.class, phone.current().getClass());
         assertFalse(TaipingApplication.tpApp.isWuye);
+        assertSessionMatches(phone);
     }
 
     @Test
@@ -104,6 +131,7 @@
         app.addProperty("version", "2");
         try {
             Phone phone = loginAs("weibao", "123456");
+            assertEquals(MainActivity.class, phone.current().getClass());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
             // The downloaded package is checked by its name in the app cache folder and by its
@@ -113,6 +141,14 @@
         } finally {
             app.addProperty("version", "1");
         }
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The app row keeps version "1", so the check during login finds nothing newer.
+        Phone phone = loginAs("weibao", "123456");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -128,6 +164,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         phone.settle();
         assertEquals(LoginActivity.class, phone.current().getClass());
-        assertEquals("", SharedPreferenceUtil.getInstance().getString("token", ""));
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        Phone phone = loginAs("weibao", "123456");
+        String firstToken = savedToken();
+        phone.click("tab_home_3").click("mine_setting");
+        phone.click("bt_exit_login");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        phone.settle();
+        assertEquals(LoginActivity.class, phone.current().getClass());
+        // Logging in again on the same phone, as the other kind of account, must hold that
+        // account's user and a token the server issued for it, not the one just cleared.
+        phone.logIn("wuye", "123456");
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(TaipingApplication.tpApp.isWuye);
+        assertEquals("u2", TaipingApplication.tpApp.userId);
+        assertNotEquals(firstToken, savedToken());
+        assertSessionMatches(phone);
+        assertTrue(phone.texts().contains("物业公告"));
     }
 }
